When this fragment misbehaves, nothing says why. Asking for a view before the layout exists, or after it is torn down, quietly yields null. Asking for a component nobody registered also yields null. Registering a second component under the same class silently drops the first. If the base onCreate swaps the current view-visitor hub itself, this fragment restores the old hub anyway and hides the mix-up. Each of these becomes a NullPointerException far from its cause. The fragment should report these situations, and the hub handling in onCreate and onViewCreated, in the platform log. Every return value must stay the same.

The fragment does three things besides being a SongListFragment. It keeps a class-keyed component map, it offers a findView over its root view, and it swaps a ViewVisitorHub in around the base onCreate, then dispatches that hub in onViewCreated. All three are silent. findView returns null whenever rootView is null, and also when rootView.findViewById finds nothing. getComponent returns whatever instanceMap.get gives, null included. putComponent throws away the value HashMap.put returns, so an overwrite leaves no trace. Returning null is the documented contract, so I keep it. What is missing is any record of why a caller got null.

onCreate has a subtler weakness. It calls ViewVisitorHub.replaceCurrent(injector) and remembers the result as previous. After super.onCreate it calls replaceCurrent(previous) and ignores that return value. The ignored value is the hub that was current at that moment. If nothing misbehaved, it is our own injector. If it is anything else, something in the base onCreate installed a different hub, and we are now silently overwriting it. Checking the returned hub against injector costs nothing and turns a confusing injection failure into one warning line. I log it and do not change the control flow: previous is still reinstated exactly as today.

onViewCreated dispatches injector with this fragment as target after super.onViewCreated. Visitors probably call findView during that dispatch, so the dispatch only works if rootView is already the view being handed in. That holds when onCreateView stored the same view the framework passes back. If rootView is null, every findView in the dispatch returns null, and if it is a different view, every findView searches that other view instead. I add a warning for that case and a debug line around the dispatch itself. Then it is clear from the log whether injection ran at all.

For logging I use android.util.Log. The file already builds against the Android framework through Bundle, View and LayoutInflater, so this adds no dependency. The tag must stay within the 23-character limit that older platform versions enforce for isLoggable. "SongListInjectedFragment" is 24 characters, so I use the shorter "SongListInjectedFrag" as a private constant. It sits next to the other fields. Anomalies go out at warning level: a null root view, a missing id, a missing component, a replaced component, a displaced hub. The routine hub swap, state restore and dispatch go out at debug level, so normal runs stay quiet at default verbosity.

Message content matters more than volume. For findView I print the resource id in hex, because that is how ids show up in generated R classes and in layout inspectors. I also separate the two null cases. "called with no view" points at a lifecycle mistake. "found no such view in the layout" points at a wrong id or a wrong layout. For getComponent I include the registered keys. A typo in the class, for example the interface versus its implementation, then becomes visible at once. I also distinguish a key explicitly stored as null from a key that was never stored, because HashMap allows both and they mean different things.

There are edge cases in the argument handling. getComponent(null) and putComponent(null, x) work today, because HashMap accepts a null key. Calling componentClass.getName() in a log line would throw on that key and change the outcome. So I format classes with String.valueOf, which prints "null" safely. In putComponent, storing the same instance again is not worth a warning, so I only warn when the displaced value is non-null and not identical to the new one. For the replaced and new values I log their runtime class names rather than calling toString on arbitrary component objects, whose toString might be expensive or noisy.

Here are two concrete cases. Suppose a visitor calls findView(0x7f0a0012) after onDestroyView has cleared rootView. Today it gets null with no output. With the change it still gets null, and the log shows "findView(0x7f0a0012) called with no view; returning null". Now suppose getComponent(String.class) is called on a fragment that only registered some presenter class. Today the result is null and silent. With the change it is still null, and the warning names class java.lang.String and lists the registered keys.

Nothing outside this class needs to change. The caller that builds the fragment through createBuilder().build(), or reuses a tagged instance from the fragment manager, sees identical behaviour. None of the signatures, return values or builder results move. The class comment's claim that findView yields null outside the view span stays true. The getComponent comment about a missing class returning null also stays accurate. I tidy that comment so it still describes the unchecked cast next to the new local variable.

One consequence for tests: plain JVM unit tests that touch this fragment will now hit Log. They need the Android stubs configured to return default values, or a Robolectric environment, as is probably already the case for a Fragment subclass. A test should pin down three things. findView returns null both before onCreateView and after onDestroyView. getComponent returns null for an unregistered class and for a null class. A second putComponent under the same class replaces the first and getComponent returns the newer one. Under Robolectric, the logged warnings can also be asserted through its shadow log.

I considered moving the hub restore into a finally block. That would fix the case where the base onCreate throws and leaves our injector current. But it is a behavioural change, not a diagnostic one. I leave it for a separate decision and only make the hub state observable here.

@@ -1,6 +1,7 @@
 package qs.mymusic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     * Stores one component per class; a later put for the same class replaces the earlier one.
     */
    private final Map<Class<?>, Object> instanceMap = new HashMap<>();
+   /**
+    * Log tag, kept within the 23-character limit older platform versions impose.
+    */
+   private static final String TAG = "SongListInjectedFrag";
 
    public static SongListInjectedFragment.Builder createBuilder() {
       return new SongListInjectedFragment.Builder();
@@ -34,21 +39,39 @@
 
    @Override
    public <T> void putComponent(Class<T> componentClass, T component) {
-      instanceMap.put(componentClass, component);
+      Object replaced = instanceMap.put(componentClass, component);
+      if (replaced != null && replaced != component) {
+         Log.w(TAG, "putComponent replaced existing component for " + String.valueOf(componentClass)
+               + ": " + replaced.getClass().getName() + " -> "
+               + (component == null ? "null" : component.getClass().getName()));
+      }
    }
 
    @Override
    public <T extends View> T findView(int resId) {
-      return rootView == null ? null : rootView.findViewById(resId);
+      if (rootView == null) {
+         Log.w(TAG, "findView(0x" + Integer.toHexString(resId) + ") called with no view; returning null");
+         return null;
+      }
+      T view = rootView.findViewById(resId);
+      if (view == null) {
+         Log.w(TAG, "findView(0x" + Integer.toHexString(resId) + ") found no such view in the layout");
+      }
+      return view;
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // Remembers the displaced hub so it can be reinstated after the base onCreate.
       ViewVisitorHub previous = ViewVisitorHub.replaceCurrent(injector);
+      Log.d(TAG, "onCreate: hub installed" + (savedInstanceState != null ? ", restoring saved state" : ""));
       injectFromBundle(savedInstanceState);
       super.onCreate(savedInstanceState);
-      ViewVisitorHub.replaceCurrent(previous);
+      ViewVisitorHub displaced = ViewVisitorHub.replaceCurrent(previous);
+      if (displaced != injector) {
+         // The base onCreate installed another hub; it is overwritten by the restore below.
+         Log.w(TAG, "onCreate: current hub was changed during super.onCreate; restoring the earlier hub anyway");
+      }
    }
 
    @Override
@@ -67,15 +90,26 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Dispatch follows the base onViewCreated, when rootView is already set for findView.
+      if (rootView == null || rootView != view) {
+         Log.w(TAG, "onViewCreated: rootView does not match the created view; findView will not see it"
+               + " during dispatch");
+      }
+      Log.d(TAG, "onViewCreated: dispatching hub");
       injector.dispatch(this);
    }
 
    @SuppressWarnings("unchecked")
    @Override
    public <T> T getComponent(Class<T> componentClass) {
-      // Sound because putComponent stores each value under its own class; a missing class returns
-      // null.
-      return (T) instanceMap.get(componentClass);
+      Object component = instanceMap.get(componentClass);
+      if (component == null) {
+         Log.w(TAG, "getComponent found nothing for " + String.valueOf(componentClass)
+               + (instanceMap.containsKey(componentClass) ? " (stored as null)" : "")
+               + "; registered: " + instanceMap.keySet());
+      }
+      // The cast is sound because putComponent stores each value under its own class; a missing
+      // class returns null.
+      return (T) component;
    }
 
    private void injectFromBundle(Bundle savedInstanceState) {
